EmailValidator turns away valid addresses whose domain only begins with the same characters as a blocked one. For example, if `@person-site.example` is blocked, an address at `person-site.example.org` is refused too, although that is a different domain. An address should count as blocked only when its whole domain is on the list, still ignoring case, so that people with legitimate addresses can get through. Blocked entries that hold only the start of a domain will no longer match longer ones.

`isValidEmail` walks through `blockedDomains` and returns false as soon as `email.contains(domain, ignoreCase = true)` is true for any entry. Because every entry starts with "@", the left side of the match is anchored at the point where the domain begins. Nothing anchors the right side, so an entry also matches every longer domain that starts with the same characters. The shorter the entry's last label is, the easier it is for an unrelated domain to continue it.

Take an entry `@person-site.example` and the input `user@person-site.example.org`. Under the present lines the input contains the entry, so the method returns false before `Patterns.EMAIL_ADDRESS` is consulted. With the entry compared against the end of the address, `user@person-site.example.org` does not end with `@person-site.example`, so the pattern decides, and it accepts the address as well formed. The input `User@Person-Site.Example` gives false both ways, because the comparison keeps `ignoreCase = true`.

I use `endsWith` instead of cutting the domain out of the address and testing it for equality. With the leading "@" in each entry, a match at the end already means that the whole domain is equal, so no index arithmetic is needed. It is also the gentler choice for a list that Java code can change at runtime: an entry added without the "@" would never equal a substring that starts at the "@", whereas `endsWith` still matches it. Removing the "@" from the entries would be worse, since the field is public and other code probably relies on its present form.

The outer `email.contains("@")` check becomes unnecessary. An address without "@" cannot end with an entry that starts with "@", and the email pattern rejects such a string anyway. A string with text after a blocked domain that is not part of a domain, such as a trailing space or a second "@", no longer stops at the list, but it still comes back false because the pattern has to match the whole string. So the only results that change are those for well-formed addresses at longer domains. Subdomains keep their present treatment: `user@mx.person-site.example` does not contain `@person-site.example` today, and it does not end with it either.

The signature stays the same, so the login screen, which passes the text of its email field and stores the Boolean result, needs no change. What does shift is the meaning of an entry. Anyone who adds a partial domain at runtime in order to cover several endings gets no match for those longer domains any more. The comment on `blockedDomains` therefore has to say that an entry is a complete domain, and the header comment, which speaks of addresses that contain an entry, has to describe the new comparison.

A test should pin down both sides of the boundary: an address exactly at a listed domain fails, the same address in different case fails, and an address whose domain continues a listed one with further characters passes. It should also check that an entry added to `blockedDomains` at runtime takes effect on the next call, because the loop still reads the live list.

@@ -1,6 +1,7 @@
 /*
- * Rejects email addresses that contain any entry of a fixed list of blocked domains, then accepts
- * the rest only if the whole string matches Android's built-in email address pattern. Blocked
+ * Rejects email addresses whose domain is an entry of a fixed list of blocked domains, then accepts
+ * the rest only if the whole string matches Android's built-in email address pattern. Domains are
+ * compared as a whole, so a longer domain that merely begins with an entry is not blocked. Blocked
  * entries are checked first, so a well-formed address at a listed domain still fails.
  */
 package app.util
@@ -16,7 +17,9 @@
 
     /**
      * Java sees this as a static field holding a mutable list, so entries added or removed at
-     * runtime affect the next isValidEmail call. Every entry starts with "@".
+     * runtime affect the next isValidEmail call. Every entry starts with "@" and spells out the
+     * complete domain, because it is compared with the end of the address: an entry "@example"
+     * does not block an address at example.com, and a subdomain needs an entry of its own.
      */
     @JvmField
     val blockedDomains: ArrayList<String> = arrayListOf(
@@ -43,13 +46,22 @@
 
     @JvmStatic
     fun isValidEmail(email: String): Boolean {
-        if (email.contains("@")) {
-            for (domain in blockedDomains) {
-                if (email.contains(domain, ignoreCase = true)) {
-                    return false
-                }
-            }
+        if (isAtBlockedDomain(email)) {
+            return false
         }
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+
+    /**
+     * Tells whether the address ends with a blocked entry, ignoring case. The "@" at the start of
+     * each entry marks where the domain begins, so a match at the end covers the whole domain.
+     */
+    private fun isAtBlockedDomain(email: String): Boolean {
+        for (domain in blockedDomains) {
+            if (email.endsWith(domain, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
